On the teacher profile page, the introduction, teaching area and teaching feature blocks can be tapped to show their full text and tapped again to fold back to one line. If the page is recreated, for example when the screen is rotated, every block falls back to one line and its tap state starts over. A user reading a long introduction loses the expanded view and has to tap again. Blocks that were open before the page is recreated should be open afterwards, and the next tap on each should still fold it.

Today each of the three foldable text blocks is driven by an int counter whose parity is its state: infoClickCount, areaClickCount and featureClickCount. In onClick, when the counter is even the view gets setSingleLine(false) and expands. When it is odd the view gets setSingleLine(true) and collapses. Then the counter is incremented. So after a click, an odd counter means the block is showing its full text and an even counter means it is folded to one line.

These counters are plain instance fields initialised to 0, and nothing writes them into the saved instance state. When the system destroys and recreates the activity, the new instance starts with all three at 0. TextView does not keep its single-line mode in its own saved state either, so the views come back as they were first drawn. Any block the user had opened is shown folded again, and its counter has forgotten that it was open.

The fix that fits this activity is to carry the three counters through onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The counters are already the single source of truth for the fold state, so saving them saves everything needed. I could save three booleans instead. But the counters are public fields and other code may read them, so I keep them as they are and store their values directly under three private bundle keys. Because the keys are private constants, nothing outside the class can depend on them.

Restoring the numbers is not enough by itself. The views also need to be put into the matching mode. I want one place that turns a counter into a view state, so the click path and the restore path cannot disagree. I add a small helper, applyExpandState(view, count), that calls setSingleLine(count % 2 == 0). That is single line for an even count and full text for an odd one. In onClick the three cases change to increment first and then apply the helper. This gives exactly the old behaviour. A counter at 0 becomes 1 and the view gets setSingleLine(false). A counter at 1 becomes 2 and the view gets setSingleLine(true). Folding the three copies of the if and else into one rule also removes the duplication that would otherwise have to be copied a fourth time for restoring.

When restoring, I apply the helper only to counters that are odd. An even counter means the block is in its initial folded state. The first click expands, which suggests the layout already draws these views on one line, but I would rather not force setSingleLine(true) on a view that has never been touched. Leaving even-counter views alone means a page that was never tapped comes back exactly as the layout draws it, as it does today.

The restore has to run after initViews, because it touches infoView, teachAreaView and teachFeatureView. Those fields are only bound there. I place it right after setClickListeners and before loadTeacherInfo. The order relative to the data request does not matter for the fold state. setSingleLine is a property of the TextView and is independent of the text. The callback that fills in the introduction and areas later probably only calls setText, which should leave the single-line mode alone. That is worth checking once on a device, but nothing in this activity resets the mode.

The save side is a new onSaveInstanceState override. It calls super first, so the views and dialogs keep whatever framework state they already save, and then puts the three ints. BaseActivity is an Activity subclass, so the protected override is legal. I put it just before onActivityResult so the lifecycle overrides sit together at the end of the class.

Here is one example. Suppose the user taps the introduction once and then rotates the phone. Today, infoClickCount is 1 and infoView is multi-line before rotation. After rotation, infoClickCount is 0 and infoView is one line. The next tap evaluates 0 % 2 == 0, expands the view, and sets the counter to 1, so the user has to tap just to get back to where they were. With the new lines, outState holds 1 under the info key. The new instance reads 1, sees it is odd, and calls setSingleLine(false), so the introduction is still open. The next tap raises the counter to 2 and calls setSingleLine(true), which folds it as expected.

Here is a second example, with the teaching area tapped twice and the feature block never tapped. The saved counters are area 2 and feature 0. After restore, neither is odd, so neither view is touched and both show the layout's one-line state. That matches what they showed before rotation. The next tap on either one expands it, as it would today.

There are a few edge cases. The first launch, with savedInstanceState null, takes no new path at all, so behaviour there is unchanged. Counters only ever grow from 0, so there are no negative values, and the parity test with % 2 == 1 is safe. The defaults passed to getInt are 0, so a bundle written before these keys existed restores as all folded, which is the current behaviour. The static fields such as teacherUid are untouched. The page still issues its data request on recreation exactly as before.

Nothing outside the fold behaviour changes. The click routing for share, friend, evaluations and chat stays the same. The comment on the counters still describes the parity rule correctly. I extend it to say the values are kept across recreation, so blocks that were open stay open.

A test should pin down three things, most easily with Robolectric recreating the activity. First, a block tapped an odd number of times is multi-line after recreation, and the restored counter equals the saved one. Second, a block tapped an even number of times, or never, keeps its original single-line setting. Third, one tap after recreation on a restored open block folds it. That last check confirms the click path and the restore path share the same rule.

@@ -53,11 +53,18 @@
 	TextView friendView,teachFeatureView,teachAreaView,infoView,goodEvalView,studentNumView,totalTeachTimeView;
 	/**
 	 * Each counter's parity holds one text block's state: an even count means the next click
-	 * expands it to full text, an odd count collapses it to one line.
+	 * expands it to full text, an odd count collapses it to one line. The counters are kept in
+	 * the saved instance state, so blocks that were open stay open when the page is recreated.
 	 */
 	public int infoClickCount = 0;
 	public int areaClickCount = 0;
 	public int featureClickCount = 0;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the three counters above.
+	 */
+	private static final String STATE_INFO_CLICKS = "info_click_count";
+	private static final String STATE_AREA_CLICKS = "area_click_count";
+	private static final String STATE_FEATURE_CLICKS = "feature_click_count";
 	private ImageView shareView;
 	ImageView questionImageView1, questionImageView2, questionImageView3;
 	ListView courseListView;
@@ -109,6 +116,10 @@
 		// fields.
 		initViews();
 		setClickListeners();
+		// A recreated page gets back the open or folded state of its three text blocks.
+		if (savedInstanceState != null) {
+			restoreExpandState(savedInstanceState);
+		}
 		loadTeacherInfo(teacherCode);
 		// Opens the page at its top.
 		scrollView.smoothScrollTo(0, 0);
@@ -263,28 +274,16 @@
 			break;
 		
 		case R.id.teacher_info_t:
-			if (infoClickCount % 2 == 0) {
-				infoView.setSingleLine(false);
-			} else {
-				infoView.setSingleLine(true);
-			}
 			infoClickCount++;
+			applyExpandState(infoView, infoClickCount);
 			break;
 		case R.id.teacher_teach_area:
-			if (areaClickCount % 2 == 0) {
-				teachAreaView.setSingleLine(false);
-			} else {
-				teachAreaView.setSingleLine(true);
-			}
 			areaClickCount++;
+			applyExpandState(teachAreaView, areaClickCount);
 			break;
 		case R.id.teacher_teach_feature:
-			if (featureClickCount % 2 == 0) {
-				teachFeatureView.setSingleLine(false);
-			} else {
-				teachFeatureView.setSingleLine(true);
-			}
 			featureClickCount++;
+			applyExpandState(teachFeatureView, featureClickCount);
 			break;
 		case R.id.teacher_info_eva://去评价
 			   // The evaluation page is keyed by the static teacherUid.
@@ -303,6 +302,33 @@
 		}
 	}
 	
+	/**
+	 * Shows a text block for its counter after a click: an odd count shows the full text, an
+	 * even count folds it to one line.
+	 */
+	private void applyExpandState(TextView view, int clickCount) {
+		view.setSingleLine(clickCount % 2 == 0);
+	}
+
+	/**
+	 * Puts back the counters kept by onSaveInstanceState. Only an odd count is applied to its
+	 * view; a block with an even count is left as the layout draws it.
+	 */
+	private void restoreExpandState(Bundle state) {
+		infoClickCount = state.getInt(STATE_INFO_CLICKS, 0);
+		areaClickCount = state.getInt(STATE_AREA_CLICKS, 0);
+		featureClickCount = state.getInt(STATE_FEATURE_CLICKS, 0);
+		if (infoClickCount % 2 == 1) {
+			applyExpandState(infoView, infoClickCount);
+		}
+		if (areaClickCount % 2 == 1) {
+			applyExpandState(teachAreaView, areaClickCount);
+		}
+		if (featureClickCount % 2 == 1) {
+			applyExpandState(teachFeatureView, featureClickCount);
+		}
+	}
+
 	/**
 	 * 添加contact
 	 */
@@ -329,6 +355,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INFO_CLICKS, infoClickCount);
+		outState.putInt(STATE_AREA_CLICKS, areaClickCount);
+		outState.putInt(STATE_FEATURE_CLICKS, featureClickCount);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// The typed text is read only when the result is RESULT_OK. Otherwise msg stays empty, and
 		// the request is still sent whenever any intent comes back.
